An endpoint that answers with a redirect which HttpURLConnection does not follow itself, most commonly a move from http to https, makes sendRequest fail with a server error, although the answer says where the content now is. Callers should get the body from the new address instead. A POST should arrive there the way the status code asks for. Moves from https down to http, to non-web schemes or without a usable address must keep failing as they do today, and endless redirect chains must end in that same error, naming the last address tried.

The present code opens one connection, asks for the status and throws a TellalinException for anything below 200 or above 299. The comment above that check admits the consequence: a redirect that HttpURLConnection did not follow counts as a failure too. The class does follow redirects by default, but never from one scheme to another, so a server that moves its plain address to https produces exactly this case. A POST answered with 307 or 308 is probably another, since implementations are reluctant to repeat a body on their own.

Take a GET to an http address whose server answers 301 with the https form of the same address in Location. Today code is 301, the check is true, and the caller gets an exception whose text is the ERROR_SERVER value followed by " 301 from " and the http address. With the change, the https address is resolved from the header, a second connection is opened to it, and if that answers 200 its body is what sendRequest returns.

I considered switching off the connection's own redirect handling and following every hop here. That would give one set of rules, but it would also take over the same-scheme hops that already work, with whatever limits and method rules the platform applies to them. I prefer to leave those alone and act only on a redirect status that still reaches us. The hop limit of five therefore counts only the hops made here, which is plenty for a scheme change plus a few moves.

The sending part becomes a private method that takes a finished address, and sendRequest keeps the job of joining url and params. That split matters for GET: the Location value is already complete, so appending the parameters a second time would corrupt it. The method calls itself for the next hop with one fewer redirect left. Each level would otherwise hold its connection until the deeper one returns, so I disconnect before going on. The method's own cleanup probably disconnects again afterwards, which is harmless.

The method for the next hop depends on the code. After 301, 302 or 303 a POST continues as a GET without its body, which is what browsers do and what servers using those codes expect. After 307 or 308 it stays a POST and the same params are sent again, because those codes exist to preserve the request. For example, a POST with "a=1" answered by 302 fetches the new address with a plain GET, while the same POST answered by 307 delivers "a=1" there. Today both end in the exception if the connection hands the status back.

Resolving the address has its own edge cases. Location may be relative, so it is resolved against conn.getURL(), which also accounts for hops the connection made itself. A move to https is always accepted; a move to http only when the current address is http too, so a request that began encrypted is never continued in the clear. A custom scheme that Java has no handler for makes the URL constructor throw MalformedURLException; I turn that into a refusal, so the caller still sees the familiar TellalinException rather than a new exception type. A missing header is refused in the same way.

Callers need no adjustment. BaseRequestTask passes its url, params, method and context and takes a String back, and that signature stays. DownloadFileTask uses isRedirect for its own status check, and I only call that method. Two differences can be noticed: the 15-second timeouts apply to each hop, so a redirected call may block longer in total, and an error after a hop names the address that actually failed.

Tests should run against a small local server. They should pin down a 307 POST whose body arrives again, a 302 POST that arrives as GET, and a relative Location. The refusals need cover as well: no Location, an unknown scheme, and https to http must each give the TellalinException with the redirect code. A server that answers 307 to every POST, pointing at itself, should end in that exception after five followed hops, provided the test platform does not follow 307 for POST by itself.

@@ -15,13 +15,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Plain HTTP: GET sends the parameters appended to the URL, POST sends them as the body (JSON when
- * they start with '{', else form-encoded). A non-2xx answer throws.
+ * they start with '{', else form-encoded). Redirects that HttpURLConnection leaves to its caller,
+ * such as http to https, are followed here, but never from https down to http. Any other non-2xx
+ * answer throws.
  */
 public final class NetworkUtils {
+    // Counts only the redirects followed here, not those HttpURLConnection follows by itself.
+    private static final int MAX_REDIRECTS = 5;
+
     private NetworkUtils() {
     }
 
@@ -34,6 +40,33 @@
         // GET joins url and params with nothing between them, so url must already end in "?" or
         // "&" when params are given.
         String target = method == RequestMethodType.GET ? url + params : url;
+        return request(target, params, method, MAX_REDIRECTS);
+    }
+
+    /** The absolute address a redirect answer points to, or null when it must not be followed. */
+    private static String redirectTarget(HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (location == null) return null;
+        URL from = conn.getURL();
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            // A scheme such as an app link, which no connection can open.
+            return null;
+        }
+        boolean toHttps = "https".equalsIgnoreCase(to.getProtocol());
+        boolean httpToHttp = "http".equalsIgnoreCase(from.getProtocol()) && "http".equalsIgnoreCase(to.getProtocol());
+        return toHttps || httpToHttp ? to.toString() : null;
+    }
+
+    /** After 301, 302 and 303 a POST goes on as GET; 307 and 308 keep the method and the body. */
+    private static RequestMethodType redirectMethod(int code, RequestMethodType method) {
+        return method == RequestMethodType.POST && code <= 303 ? RequestMethodType.GET : method;
+    }
+
+    /** Sends to target exactly as given; params are used only as the body of a POST. */
+    private static String request(String target, String params, RequestMethodType method, int redirectsLeft) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
             conn.setConnectTimeout(15000);
@@ -53,8 +86,14 @@
                 os.close();
             }
             int code = conn.getResponseCode();
-            // Any status outside 200–299 throws, including a redirect that HttpURLConnection did
-            // not follow.
+            String next = isRedirect(code) && redirectsLeft > 0 ? redirectTarget(conn) : null;
+            if (next != null) {
+                // Release this connection before the next one is opened.
+                conn.disconnect();
+                return request(next, params, redirectMethod(code, method), redirectsLeft - 1);
+            }
+            // Any other status outside 200–299 throws, including a redirect that redirectTarget
+            // refuses or that comes when no redirects are left.
             if (code < 200 || code > 299)
                 throw new TellalinException(ErrorCode.ERROR_SERVER + " " + code + " from " + target);
             InputStream in = conn.getInputStream();
